The boomerang bow always has the enchantability it inherits from the bow base class, and nothing lets a given boomerang be made easier or harder to enchant. Item setup should be able to choose it, while the existing boomerang_bow keeps its current behaviour.

The class forwards use action, tooltip, use duration, right click, update and release to Boomerang_OriginalCode. It never overrides func_77619_b, the enchantability callback. Every boomerang therefore gets whatever ItemBow reports, which is probably the bow's own low value. The single constructor takes only a name, so the item setup has no way to give a boomerang a different enchantability. The only option today is another subclass.

I want to add a second constructor that takes the enchantability. The existing one-argument constructor delegates to it with 0. I chose 0 as the "not set" value because an enchantability of 0 already means the item cannot be enchanted at a table, so nobody would set it on purpose. I considered writing the bow's number into the delegating constructor instead. I rejected that because it would copy a value that belongs to ItemBow. Falling back to super.func_77619_b() keeps the one-argument path exactly as it is now. The value goes into a final field at the very top of the two-argument constructor, so it is set before the existing body runs. The override returns the field when it is positive and calls super otherwise. No Boomerang_OriginalCode signature changes. The ModItems registration line still calls new Boomerang_bowstate("boomerang_bow") and keeps working unchanged.

For the edge cases, the delegating constructor must not repeat the body. If it did, ModItems.ITEMS.add(this) would run twice for one item, and the constructor comment warns against exactly that. Negative values are treated like 0 and fall back, so a mistaken argument cannot produce a negative enchantability. A test should check two things. A one-argument instance must report the same enchantability as a plain ItemBow. A two-argument instance must report exactly the value it was given.

Two examples. For new Boomerang_bowstate("boomerang_bow"), func_77619_b returns super's value today and still does afterwards, because the field is 0. For new Boomerang_bowstate("heavy_boomerang", 14), there is no such constructor today; afterwards func_77619_b returns 14.

@@ -29,8 +29,17 @@
  */
 public class Boomerang_bowstate extends ItemBow implements IHasModel 
 {
+	  // Enchantability reported to the enchanting table; 0 or less keeps the value ItemBow gives.
+	  private final int enchantability;
+
 	  public Boomerang_bowstate(String name)
 	  {
+		    this(name, 0);
+	  }
+
+	  public Boomerang_bowstate(String name, int enchantability)
+	  {
+		    this.enchantability = enchantability;
 		    this.field_77777_bU = 1;
 			this.func_77655_b(name);
 			this.setRegistryName(name);
@@ -60,6 +69,12 @@
 	public int func_77626_a(ItemStack stack)
 	{
 		return Boomerang_OriginalCode.getMaxItemUseDuration(stack);
+	}
+
+	@Override
+	public int func_77619_b()
+	{
+		return this.enchantability > 0 ? this.enchantability : super.func_77619_b();
 	}
 
 
